The start-up test proves less than it claims. Its request checks look for a path anywhere in the server's log. So a cancellation answer or opening function sent too early, before the key press, or sent twice still passes. If the copied config lacks the [searchEngines] header, the start-up keys are dropped silently and the test only times out waiting for a dialog. The test should show three things: each start-up request goes out only after its key press and exactly once over the run, the main form follows the messages, and a bad config copy fails at once with a clear message.

The class starts the main app once on a temporary copy of the stub data. It edits config.ini so that start-up first asks the cancellation question and then shows an opening message whose OK sends a function. Test a_ answers both dialogs. Test b_ walks the menus, About, Help and Exit. The link between key presses and server traffic is checked only through waitForRequest. That helper polls until `server.requests().contains(part)`, so it asks one thing only: does the exact path and query stand somewhere in the whole recorded log?

That is weaker than the comments around it claim. The comment in a_ says "the request that follows carries answer=0". Nothing ties the request to the key press, though. Take a log that already holds "/functions.aspx?f=10&answer=0" when the Confirm dialog appears, for example because the app answered on its own. SOFT_RIGHT is pressed and waitForRequest returns at once. The test passes even though the dialog did nothing. The same holds for the opening function and OK: if "/functions.aspx?f=21&opening=1" went out while the message was still on screen, the current check cannot tell. Nothing counts the requests either. A second answer or a repeated opening function, sent when the main form comes back after About or Help, is invisible.

The set-up has a quieter gap. The keys are spliced in with `String.replace("[searchEngines]", ...)`. If the copied config.ini has no such header, replace returns the text unchanged. The file is written back without doExit or the opening-screen keys. Start-up then shows no question. a_ spends its 10000 ms in dialog("Confirm") and fails with a generic wait failure that says nothing about the config. If the header appeared twice, the keys would be written into the file twice, which is just as wrong and just as silent.

For the order problem I mark the log before each key press and accept only requests recorded after the mark. The natural mark is the log's size just before Emulator.key. A new helper, waitForRequestAfter(from, part), polls until part appears in the log from position from onward. Some requests in the log may already satisfy part; with the mark placed before the press, only a request made after the press can satisfy the wait. I keep the existing waitForRequest as it is. b_ uses it to wait for the links request with page number 3, and nothing there ties that request to a particular key.

The log is indexed while the app may still be sending requests. So I work on a snapshot: `new ArrayList<String>(server.requests())` behind a small log() helper, and take the sub-list of that copy. A sub-list of a list that grows underneath it could fail part-way. If from is at or past the end of the snapshot, nothing has been made after the mark yet and the answer is simply false. This all assumes requests() hands back a List of String, which the existing comment about "contains on the list" suggests. That still has to be checked against StubServer.

I also want the negative side. While the Confirm dialog is up, no request starting with "/functions.aspx?f=10&answer=" should be in the log yet, and the opening function should not have gone out. While the Message dialog is up, the opening function should still be absent. I use a prefix for the answer so that an early answer of either value is caught. I use the exact path for the opening function, because it is a fixed value from the config. For that I add sent(prefix), which scans the snapshot for any request that starts with the prefix.

For counting, count(request) returns how many recorded requests equal the string exactly. At the end of a_, the answer must have been sent exactly once. At the end of b_, after the app has gone, both the answer and the opening function must each stand exactly once in the log. That covers the menus, About, Help and Exit, none of which should send either start-up request again. These checks sit after the final wait on MIDletBridge, so the whole run is counted.

The two paths appear both in the config text and in the waits. I lift them into constants, ANSWER and OPENING. The config now builds openingScreenFunction from `StubServer.BASE + OPENING`, followed by "\n[searchEngines]". The resulting text is character for character what the old literal produced. What the app reads and what the test waits for can no longer drift apart.

For the header, startApp reads the file into a string first. It then asserts that splitting on the escaped header with limit -1 gives exactly two parts, meaning exactly one header. The limit matters. Without -1, a file ending in the header would drop the trailing empty part and count zero. A config missing the header now stops the class in set-up with "[searchEngines] headers in config.ini expected:<1> but was:<0>", not a dialog time-out. Two headers give "but was:<2>". The comments are reordered to match. The ISO-8859-1 note now sits with the read, and the note about where the keys go stays with the write.

a_ also gains an end state. The class's header comment says a_ clears the dialogs so that b_ finds the main form. Today nothing in a_ checks that. After the opening function has been seen, a_ waits up to 10000 ms for the main form to be shown and asserts that the current screen is not an AlertDialog. A start-up message left hanging then fails in a_, where it belongs, not as a menu failure in b_.

Some checks I leave alone. The APP_NAME check still reads lastHeader right after the opening request, as before. Another request could slip in between, but that risk is not new, and changing it is a different question. The dialog texts, the menu orders and the About and Help waits stay exactly as they are. Nothing is loosened. Every existing assertion is still made, in the same order.

Two traces show the difference. Suppose the log already holds ANSWER before SOFT_RIGHT. The mark asked is never taken, because the sent() check comes first. Under the new lines, sent("/functions.aspx?f=10&answer=") is already true at the dialog, so assertFalse fails right there. Under the old lines, waitForRequest returns immediately and a_ carries on. Now suppose OK sends the opening function correctly, but going back to the main form after Help sends it once more. The old test ends green. The new count(OPENING) at the end of b_ gives 2 and fails.

The header comment at the top of the class describes the helpers, so it is widened to mention waiting only among requests made after a point and counting how often a request was made. The imports gain assertFalse, java.util.List and java.util.ArrayList. The class still relies on name order, a_ before b_, as the existing FixMethodOrder already arranges. The new counts in b_ depend on a_ having run first, just as the main form check always did.

@@ -3,20 +3,24 @@
  * questions, then follows it from launch to exit with key presses. The two tests share one running
  * app and run in name order. a_ answers the cancellation question and the opening message, which
  * clears the dialogs so that b_ finds the main form, walks its menus, About and Help, and then
- * exits. Helpers poll for a dialog by title, for an exact request in the server's log, and for the
- * text shown in the main form's last content component.
+ * exits. Helpers poll for a dialog by title, for an exact request in the server's log (anywhere
+ * in it, or only among the requests made after a given point), count how often a request was
+ * made, and read the text shown in the main form's last content component.
  */
 package unnamed;
 
 import static harness.Ui.menu;
 import static harness.Ui.menuWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -37,6 +41,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupJobTest {
     static StubServer server;
+
+    /** The request that answers the cancellation question with doExit=0. */
+    static final String ANSWER = "/functions.aspx?f=10&answer=0";
+
+    /** The opening message's function, as the config sets it and as the server records it. */
+    static final String OPENING = "/functions.aspx?f=21&opening=1";
 
     /**
      * The stand-in's data, its config also asking the cancellation question (doExit=0: the answer
@@ -57,12 +67,18 @@
             }
         }
         Path config = data.resolve("config.ini");
+        // ISO-8859-1 keeps every byte of the file as it was.
+        String ini = new String(Files.readAllBytes(config), "ISO-8859-1");
+        // replace does nothing when the header is missing, and a_ would then only time out on a
+        // question that never comes; a second header would get the keys twice. So the copy must
+        // hold it exactly once.
+        assertEquals("[searchEngines] headers in config.ini", 1,
+                ini.split("\\[searchEngines\\]", -1).length - 1);
         // The keys go just before the [searchEngines] header, so they end the section above it.
-        // ISO-8859-1 keeps every byte of the file as it was.
-        Files.write(config, new String(Files.readAllBytes(config), "ISO-8859-1").replace("[searchEngines]",
+        Files.write(config, ini.replace("[searchEngines]",
                 "doExit=0\nopeningScreenActive=1\nopeningScreenText=Hello from the server\n"
-                        + "openingScreenFunctionActive=1\nopeningScreenFunction=" + StubServer.BASE
-                        + "/functions.aspx?f=21&opening=1\n[searchEngines]").getBytes("ISO-8859-1"));
+                        + "openingScreenFunctionActive=1\nopeningScreenFunction=" + StubServer.BASE + OPENING
+                        + "\n[searchEngines]").getBytes("ISO-8859-1"));
         server = Emulator.startMainApp(data.toString());
     }
 
@@ -87,6 +103,44 @@
         Emulator.waitFor(() -> server.requests().contains(part), 10000);
     }
 
+    /** A copy of the server's log as it stands, safe to index while requests keep coming. */
+    private static List<String> log() {
+        return new ArrayList<String>(server.requests());
+    }
+
+    /** Waits for a request equal to part among those recorded from position from of the log on. */
+    private static void waitForRequestAfter(final int from, final String part) throws Exception {
+        // Only the requests recorded after from count, so one already in the log before the key
+        // press cannot satisfy the wait.
+        Emulator.waitFor(() -> madeAfter(from, part), 10000);
+    }
+
+    private static boolean madeAfter(int from, String part) {
+        List<String> all = log();
+        return from < all.size() && all.subList(from, all.size()).contains(part);
+    }
+
+    /** Whether any recorded request starts with prefix. */
+    private static boolean sent(String prefix) {
+        for (String r : log()) {
+            if (r.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many recorded requests equal request exactly. */
+    private static int count(String request) {
+        int n = 0;
+        for (String r : log()) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Opens the main form's menu and picks the path's entries, sub-menus first. */
     private static void open(String... path) throws Exception {
         // Waiting for the main form keeps the menu keys from reaching a dialog that is still on
@@ -119,16 +173,29 @@
     @Test
     public void a_startUpMessagesAskAndSendTheAnswers() throws Exception {
         assertEquals("Do you want to cancel the service?", text(dialog("Confirm")));
+        // While the question is open it has not been answered, and the opening function waits
+        // behind it.
+        assertFalse(sent("/functions.aspx?f=10&answer="));
+        assertFalse(log().contains(OPENING));
         // The right soft key answers the question, and the request that follows carries answer=0.
+        // Only requests made after the key press count.
+        int asked = log().size();
         Emulator.key(Emulator.SOFT_RIGHT);
-        waitForRequest("/functions.aspx?f=10&answer=0");
+        waitForRequestAfter(asked, ANSWER);
 
         assertEquals("Hello from the server", text(dialog("Message")));
+        // The message waits for OK before its function goes out.
+        assertFalse(log().contains(OPENING));
         // OK on the message sends the opening function set in the config.
-        Emulator.key(Emulator.SOFT_LEFT);
-        waitForRequest("/functions.aspx?f=21&opening=1");
+        int shown = log().size();
+        Emulator.key(Emulator.SOFT_LEFT);
+        waitForRequestAfter(shown, OPENING);
         // The opening function's request carries the app name in its headers.
         assertTrue(server.lastHeader().contains("APP_NAME="));
+        // The question was answered once, and with both messages gone the main form is on top.
+        assertEquals(1, count(ANSWER));
+        Emulator.waitFor(() -> MainController.getInstance().mainForm.isShown(), 10000);
+        assertFalse(AppContext.getInstance().getCurrent() instanceof AlertDialog);
     }
 
     @Test
@@ -159,5 +226,9 @@
         Emulator.key(Emulator.SOFT_LEFT);
         // The app has gone once the emulator's current MIDlet is no longer a FileShareMidlet2.
         Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof FileShareMidlet2), 10000);
+        // Menus, About, Help and Exit send neither start-up request again: over the whole run each
+        // went out exactly once.
+        assertEquals(1, count(ANSWER));
+        assertEquals(1, count(OPENING));
     }
 }
